The favorite tests only ever look at the button's icon right after a tap. Nothing checks that a viewer opened on a file shows the right icon before anyone touches it, for a file that is a favorite and for one that is not. The tests should also pin down that loaded state.

Today the helper that drives the viewer does two jobs at once. It builds the intent a list row sends, with id -1, the path, the name without ".pdf" and the size. It starts the activity and idles the main looper so the posted start-up work runs. Then it clicks the favorite button and idles again. So every icon the tests check is the icon after a click. The comment before the first idle says the button reaches its "loaded state" before the click, but no test ever asserts that state. A viewer could show the wrong icon on opening, and the tests would not notice, because the click's toggle hides it.

The helper already hints at where the seam belongs, at the first idle. I split it there. One helper opens the viewer and waits out its start-up work. tapFavorite calls that helper and then clicks and idles as before. Every existing caller of tapFavorite gets exactly what it gets now. The alternative is a boolean parameter on tapFavorite that skips the click. That reads badly at call sites, and a method named for tapping would then sometimes not tap.

The new test opens a viewer on a fresh Manual.pdf and expects ic_favorite_black_24px, since the file is not yet a favorite. It then taps the favorite button once through tapFavorite. A third viewer is opened on the same path, still carrying id -1 as a list row sends it. That viewer must show ic_unfavorite_24px. The first test already shows that a new viewer with id -1 removes Manual on a tap, so the viewer probably finds the file by its path. The new assertion pins down that the lookup also drives the icon it opens with, not only what the click does. No toast is checked here, because no click happens in the opened-only viewers.

For Manual.pdf, the existing helper would report the icon after a toggle: ic_unfavorite_24px on the first call. With the new lines, the opened-only viewer reports ic_favorite_black_24px first, and ic_unfavorite_24px once the file has been added.

@@ -37,9 +37,9 @@
 public class FavoritesTest {
 
     /**
-     * Opens the file in the viewer as a row of the PDF list does, and taps the favorite button.
+     * Opens the file in the viewer as a row of the PDF list does, without tapping anything.
      */
-    private static ViewPDFActivity tapFavorite(String path) {
+    private static ViewPDFActivity openViewer(String path) {
         // The name extra drops ".pdf", so "Manual.pdf" becomes "Manual". The size extra is the
         // file's length in bytes, as a double.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPDFActivity.class)
@@ -48,8 +48,16 @@
                 .putExtra("size", (double) new File(path).length());
         ViewPDFActivity viewer = Robolectric.buildActivity(ViewPDFActivity.class, intent).setup().get();
         // Idling here runs the viewer's posted start-up work, so the button is in its loaded state
-        // before the click.
+        // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
+     * Opens the file in the viewer as a row of the PDF list does, and taps the favorite button.
+     */
+    private static ViewPDFActivity tapFavorite(String path) {
+        ViewPDFActivity viewer = openViewer(path);
         viewer.findViewById(R.id.fab_add_to_favorite).performClick();
         // Idling again runs what the click posts, so the toast and icon are already updated when
         // the caller asserts.
@@ -123,6 +131,18 @@
     }
 
     @Test
+    public void aViewerOpensWithTheIconOfTheFilesFavoriteState() throws Exception {
+        String manual = Device.addPdf("Manual.pdf", Device.pdf(1), 1000);
+        Device.grantStorage();
+        // A file that is not a favorite opens with the favorite icon.
+        assertEquals(R.drawable.ic_favorite_black_24px, iconOf(openViewer(manual)));
+        tapFavorite(manual);
+        // A new viewer still carries id -1, yet it opens with the unfavorite icon for a file that
+        // is already a favorite.
+        assertEquals(R.drawable.ic_unfavorite_24px, iconOf(openViewer(manual)));
+    }
+
+    @Test
     public void favoritesDbGivesIdZeroThenTheLastIdPlusOne() {
         FavoritesDB db = new FavoritesDB(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = db.getWritableDatabase();
